A single bad entry in the recommended user_list costs the user the whole list. If one entry lacks a field, every recommendation is dropped and the general failure is shown. If one entry is not an object, the load dies without any message. Entries that can be read should still arrive, in their order, with unreadable ones left out. A missing or unusable province or city id should not cost an entry its place; treat it like an unknown place. If no entry can be read, report the general failure as now. An empty list stays as it is.

The loop over user_list treats the reply as all or nothing. Each entry is cast to JSONObject and then read with getInt and getString, and those calls throw JSONException as soon as a key is absent or a number cannot be read. The only catch sits outside the loop, so the first bad entry ends the loop and infoList never reaches sendUsers. The entries already read are thrown away with it, and the ones after it are never looked at.

Take a list of three entries with account_id 11, 12 and 13, where the second has no motion_days. Under the present lines, entry 11 is added to infoList, entry 12 throws at getInt("motion_days"), and control goes to the catch. The user gets the general_fail text, recommendLoaded becomes false and the wait dialog is hidden. Two perfectly good recommendations are lost over one number in a third. With the new lines, the list goes out holding 11 and 13.

There is a worse variant. If an element is a JSON null or a plain string, the cast itself fails with ClassCastException, which the catch for JSONException does not cover. AddUserActivity runs this loader on a bare new Thread, so nothing above run handles it either. No message is sent, recommendLoaded is not cleared and the dialog is not hidden. On Android an uncaught exception on a thread normally takes the application down, so this is more than a missing row.

The unit of failure should therefore be the entry. I want one method, readUser, that reads the fields an entry must have and gives null when it cannot. The loop then continues past a null. Using optJSONObject for the element makes the non-object case give null as well, so both kinds of bad entry meet in the same check and the cast disappears. Order is kept, because the loop still walks by index and appends.

I consider catching inside the loop around the whole body instead. That also works, but it indents the entire location logic one level deeper for no benefit, and it treats every field as equally vital. Widening the existing catch to cover ClassCastException is smaller still, yet it only turns the silent death into a lost list. Neither gives the user what the reply actually contains, so a separate read step is the better shape.

Not all fields deserve the same strictness. The code already says that an id missing from either lookup map leaves that name empty instead of failing the parse, so an unknown place is an accepted state. It is odd that a province_id of 9999 is tolerated while an absent province_id destroys the list. I read both ids with optInt and a fallback of -1, which sends the absent case down the same path as the unknown one.

The fallback value matters a little. Plain optInt without a default gives 0, and 0 might be a real key in provinceNameMap or cityNames. A negative id is much less likely to be one, though how those maps are filled still has to be checked. For an entry with city_id absent and a known province_id, the present lines throw; the new ones look up the province as usual and leave the city name empty, so the description is built from what is known.

For account_id, nick_name, head_url, sex and motion_days I keep getInt and getString, and a failure there leaves the entry out. Inventing a value would be worse: an account id of 0 or a made-up count of motion days would look like real data in the list. Keeping the same getters also means that values which are accepted today, such as a number written as a string, are accepted in the same way afterwards. The fields get the same values as before.

Skipping brings one new case: a list with entries, none of which can be read. Sending an empty infoList would be a new kind of result, because the empty user_list goes out as null and the handler probably has never received a list of size zero. It would also hide a real fault behind what looks like a successful load. So when infoList is empty after the loop, I report general_fail, which is what a reply of only incomplete entries leads to today.

That makes a third place that must send an error, clear recommendLoaded and hide the dialog. Those steps already stand twice, once for network_fail and once in the catch, and they have to go together or the screen is left waiting. I put them into one private method taking the string id, in the same order as now, and use it in all three places. The texts, the flag and the dialog behave exactly as before on the two existing paths.

The catch in run stays, since the reply as a whole can still probably fail to parse, and that is a failure no entry can be blamed for. The stack trace is still printed for a skipped entry whose field throws, in the same way as now. The description at the top of the file needs a sentence about left-out entries and about a list with none readable. The constructor and run keep their signatures, so starting the loader from the activity needs no change.

A test should pin down the mixed list first: 11, an entry without motion_days, then 13 gives a what 2 message with 11 and 13 in that order. Next, a null element between two good ones gives the same two. An entry without province_id and city_id stays in the list, described like one whose ids are in neither map. A list holding only broken entries gives what 1 with the general_fail text, recommendLoaded false and the dialog hidden. Finally, an empty user_list still gives what 2 with null.

@@ -1,7 +1,9 @@
 /*
  * Loads the recommended-user list for AddUserActivity in the background. It posts the logged-in
  * account id and turns each entry of the JSON user_list into a UserInfo. Each entry's location
- * text is built from the activity's province and city name maps. The list goes to
+ * text is built from the activity's province and city name maps. An entry that cannot be read is
+ * left out and the others are kept, but a list without a single readable entry is a failure. The
+ * list goes to
  * activity.messageHandler as what 2, and failures go out as what 1 with a message text. Every
  * failure path also clears recommendLoaded and hides the wait dialog; the success path leaves both
  * untouched here.
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class UserListLoader implements Runnable {
+    // Stands in for a province or city id that an entry does not give; no name map should hold it.
+    private static final int UNKNOWN_PLACE = -1;
+
     final AddUserActivity activity;
 
     UserListLoader(AddUserActivity activity) {
@@ -40,6 +45,35 @@
         message.sendToTarget();
     }
 
+    // Reports a failed load and resets the flag and the dialog along with it.
+    private void fail(int messageId) {
+        sendError(activity.getString(messageId));
+        activity.recommendLoaded = false;
+        activity.hideWaitDialog();
+    }
+
+    // Reads everything but the location of one entry. The result is null when the entry is not a
+    // JSON object or when one of these fields is missing or unusable, so that the caller can leave
+    // out this entry and keep the others.
+    private UserInfo readUser(JSONObject userObj) {
+        if (userObj == null) {
+            return null;
+        }
+        try {
+            UserInfo userInfo = new UserInfo();
+            userInfo.accountId = userObj.getInt("account_id");
+            userInfo.nickName = userObj.getString("nick_name");
+            userInfo.headUrl = userObj.getString("head_url");
+            userInfo.sex = userObj.getInt("sex");
+            userInfo.motionDays = userObj.getInt("motion_days");
+            userInfo.selected = false;
+            return userInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void run() {
         int accountId = activity.userSession.getAccountId();
         // An account id of 0 means there is no user to look up: nothing is requested and no
@@ -53,9 +87,7 @@
         params.put("account_id", String.valueOf(accountId));
         String response = HttpUtils.postForm(params, "utf-8", "http://www.backend.example/SportsOnline/Main/GetRecommendUserList.php");
         if (response.isEmpty()) {
-            sendError(activity.getString(R.string.network_fail));
-            activity.recommendLoaded = false;
-            activity.hideWaitDialog();
+            fail(R.string.network_fail);
             return;
         }
         try {
@@ -66,16 +98,17 @@
             if (count > 0) {
                 ArrayList<UserInfo> infoList = new ArrayList();
                 for (int i = 0; i < count; i++) {
-                    JSONObject userObj = (JSONObject) userList.get(i);
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.accountId = userObj.getInt("account_id");
-                    userInfo.nickName = userObj.getString("nick_name");
-                    userInfo.headUrl = userObj.getString("head_url");
-                    userInfo.sex = userObj.getInt("sex");
+                    JSONObject userObj = userList.optJSONObject(i);
+                    UserInfo userInfo = readUser(userObj);
+                    if (userInfo == null) {
+                        continue;
+                    }
                     String provinceName = "";
                     String cityName = "";
-                    int provinceId = userObj.getInt("province_id");
-                    int cityId = userObj.getInt("city_id");
+                    // A missing or unusable id counts as an unknown place and does not cost the
+                    // entry its place in the list.
+                    int provinceId = userObj.optInt("province_id", UNKNOWN_PLACE);
+                    int cityId = userObj.optInt("city_id", UNKNOWN_PLACE);
                     // An id missing from either lookup map leaves that name empty instead of
                     // failing the parse.
                     if (activity.provinceNameMap.containsKey(provinceId)) {
@@ -103,9 +136,12 @@
                     } else {
                         userInfo.description = String.format(activity.getString(R.string.recommend_location), new Object[]{cityName});
                     }
-                    userInfo.motionDays = userObj.getInt("motion_days");
-                    userInfo.selected = false;
                     infoList.add(userInfo);
+                }
+                // There were entries but none could be read: that is a failure, not an empty list.
+                if (infoList.isEmpty()) {
+                    fail(R.string.general_fail);
+                    return;
                 }
                 sendUsers(infoList);
                 return;
@@ -113,9 +149,7 @@
             sendUsers(null);
         } catch (JSONException e) {
             e.printStackTrace();
-            sendError(activity.getString(R.string.general_fail));
-            activity.recommendLoaded = false;
-            activity.hideWaitDialog();
+            fail(R.string.general_fail);
         }
     }
 }
